On the wallpaper action's configure screen, the only way to change the choice is to swipe or tap the small thumbnails in the gallery strip. The large preview above it only displays the current wallpaper and does nothing when touched. With a fling-driven strip that is awkward, especially on small screens.

Tapping the preview should step to the next bundled wallpaper. After the last one it should wrap back to the first. The gallery should follow along, so the preview, the highlighted thumbnail and the value saved by Add always agree.

Right now the screen has two views for the same choice. The Gallery is filled by ImageAdapter with five drawable ids. Its OnItemSelectedListener copies the selected id into both the preview ImageView and mResId, and onAdd saves mResId. The preview itself has no listener, so the only way to browse is the gallery strip. With setCallbackDuringFling(false), the choice only settles once a fling ends, which makes stepping through five images one by one fiddly. The big image is the obvious touch target, and it is inert.

The gallery should stay the single source of truth. If the preview's click handler wrote mResId and called setImageResource itself, the highlighted thumbnail would no longer match what gets saved. So the tap should only move the gallery's selection, and the existing onItemSelected callback then updates the preview and mResId the same way a swipe does. That keeps one path for every change of choice, and onAdd needs no change.

To reach the gallery from a click handler it has to outlive onCreate. Today it is a local that happens to be named mGallery, so I turn it into a field with the same name, and the findViewById line becomes an assignment. Everything else in onCreate that uses mGallery keeps working unchanged, including the null check and the loop that selects the saved wallpaper. The listener on mImageView goes after that loop and before the button wiring. It is guarded by a null check on mImageView, like the existing setImageResource call.

The stepping logic lives in a small private method beside onCancel. It returns early if mGallery or mImageAdapter is missing or the adapter is empty. It reads getSelectedItemPosition(), treats AdapterView.INVALID_POSITION as "start at 0", and otherwise moves to (current + 1) % count. Then it calls setSelection(next, true). AbsSpinner.setSelection with a position lays the gallery out again and fires the selection callback, so the preview and mResId follow. The animate flag only lets the gallery animate when the target thumbnail is already on screen. A jump from the last item back to the first simply happens without animation, which is fine.

Two examples. With "desert" showing at position 2, a tap today does nothing; afterwards the gallery moves to position 3, and onItemSelected sets the preview and mResId to R.drawable.wallpaper_despair. With "field" at position 4, the last of five, (4 + 1) % 5 is 0, so the gallery goes back to R.drawable.wallpaper_canyon. Pressing Add then saves that id under WallpaperPlugin.PARAM_KEY_RESID, just as if the user had swiped there.

On edge cases: if the activity was opened with a saved id that is not among the five, the selection loop finds nothing and the gallery sits at its default position. A tap then steps from wherever the gallery reports it is, and mResId ends up as one of the bundled ids. That is reasonable. A tap during a fling just retargets the selection. The listener is only installed when the preview exists, so a layout without it behaves as before.

No other place needs to change except the descriptions. The class comment says each gallery selection updates the preview and mResId, and it should now also mention the tap. The new field gets a short comment explaining why it is kept. The saved JSON, the intent extra, the result code and the menu handling are untouched. The way the screen is opened from elsewhere in the program, by class name and with a parameter extra, stays valid.

A test should open the screen with a saved id for one wallpaper, perform a click on the preview view, and check that the gallery's selected position moved by one. It should also check that onAdd's result carries the next drawable id. A second case should start on the last wallpaper and check that a tap wraps to R.drawable.wallpaper_canyon at position 0.

@@ -2,7 +2,8 @@
  * Screen for choosing which of five bundled wallpapers the wallpaper action applies. onCreate
  * reads the current choice from the "iplugin-param-extra" JSON and shows it in a preview. It also
  * selects that choice in a Gallery filled by ImageAdapter, and each gallery selection updates both
- * the preview and mResId. onAdd writes the version and resource id under WallpaperPlugin's keys
+ * the preview and mResId. Tapping the preview steps the gallery to the next wallpaper, wrapping
+ * around after the last. onAdd writes the version and resource id under WallpaperPlugin's keys
  * into the launching intent and returns it with RESULT_OK. The options menu opens the helper
  * screen, goes back, or starts the system wallpaper picker.
  */
@@ -30,6 +31,11 @@
 public class WallpaperPluginConfigureActivity extends Activity {
     private ImageAdapter mImageAdapter;
     private ImageView mImageView;
+    /**
+     * Kept so a tap on the preview can move the gallery's selection; the gallery's selection
+     * callback stays the only place that changes the preview and mResId.
+     */
+    private Gallery mGallery;
     private Intent mIntent = null;
     private String mParams = null;
     /**
@@ -77,7 +83,7 @@
                 mImageView.setImageResource(mResId);
         }
 
-        Gallery mGallery = (Gallery) findViewById(R.id.wallpaper_plugin_gallery);
+        mGallery = (Gallery) findViewById(R.id.wallpaper_plugin_gallery);
 
         mImageAdapter = new ImageAdapter(this);
         if (mGallery != null) {
@@ -106,6 +112,15 @@
                     break;
                 }
             }
+        }
+        // tapping the large preview steps to the next bundled wallpaper
+        if (mImageView != null) {
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextWallpaper();
+                }
+            });
         }
         Button btAddAction = (Button) findViewById(R.id.action_left);
         if (btAddAction != null) {
@@ -147,6 +162,21 @@
 
     public void onCancel() {
         this.finish();
+    }
+
+    /**
+     * Moves the gallery to the wallpaper after the selected one, wrapping from the last back to
+     * the first. The gallery's selection callback then updates the preview and mResId.
+     */
+    private void showNextWallpaper() {
+        if (mGallery == null || mImageAdapter == null)
+            return;
+        int count = mImageAdapter.getCount();
+        if (count == 0)
+            return;
+        int current = mGallery.getSelectedItemPosition();
+        int next = (current == AdapterView.INVALID_POSITION) ? 0 : (current + 1) % count;
+        mGallery.setSelection(next, true);
     }
 
     @Override
